Every time the report list is assigned, the adapter tells the RecyclerView that everything has changed, even if a single row went away. The user gets no animation and cannot see which report left or arrived. When the old and new lists share items, rows should appear, disappear and move individually, and the rows that stay should still show current data. Assigning a list that was altered in place must still refresh everything. A row on its way out must not react to taps, so that a report is not acted on twice.

The `displayables` property is observable, and its callback ignores both the old and the new value and calls `notifyDataSetChanged()`. That is always correct, but it throws away what the adapter knows at that moment: which rows were there and which are there now. The RecyclerView can only treat every holder as invalid, so deleting one report looks the same as loading a completely different list.

The callback already receives both lists, so this is the natural place to work out the difference. `DiffUtil` comes with the RecyclerView library the class already builds on, and it turns two lists into insert, remove and move notifications. I prefer it to switching the base class to `ListAdapter`: that would replace the assignable `displayables` property with `submitList` and deliver results later. `getItemCount` reads `displayables` directly, and a test elsewhere in the program picks this adapter off the screen's list, so I want an assignment to stay synchronous and the property to stay as it is.

The main danger is a list that changes in place. Today assigning the same mutable list again refreshes the screen, and the existing comment promises exactly that. A plain comparison of that list with itself would find nothing and leave stale rows. A caller could also alter the old list first and then assign a different one, and then the old value no longer describes what the RecyclerView was told. Wrong counts in that situation can lead to an inconsistency exception during layout, which is far worse than a missing animation.

So I keep a copy of each list as it is assigned, in `assigned`. The comparison runs only if the new list is a different object and the previous one still equals that copy. In any other case the code falls back to `notifyDataSetChanged()`. This also covers a caller that edits the list and sends its own item notifications, because the edited list then differs from the copy and the next assignment redraws everything.

I also fall back when the two lists have no item in common. The first load into an empty list is one such case, and so is a reload whose items do not define equality and therefore never match. Reporting that as every row leaving and every row arriving gains nothing over a redraw and would animate the whole screen. A hash set of the copied items makes the check cheap, and it relies on `hashCode` agreeing with `equals`, as it should.

Rows are matched by display type and equality. An identifier would be better, since a report whose fields change could then stay the same row, but I see nothing on `Displayable` here beyond `displayableType` that I could rely on. With equality, a freshly loaded report with different fields counts as one row leaving and another arriving, which is correct on screen if a little busier. Whether `ReportRow` and the header model define equality still has to be checked; if they do not, only shared instances match.

Kept rows need care, because the same object may sit in both lists with its fields changed in between, and comparing an object with itself can never reveal that. I therefore report contents as different for every kept row, so each visible one is bound again, as it is today. Supplying a non-null payload makes the default animator reuse the holder instead of cross-fading two of them, so this causes no flicker. Since the three-argument bind method is not overridden, it passes through to the existing `onBindViewHolder`, and the click listeners pick up the new instance too.

Take a list of a header H and reports A, B and C, followed by a new list holding the same H, A and C. Under the present lines the only signal is `notifyDataSetChanged()`. Under the new ones the previous list equals its copy and items are shared, so the RecyclerView hears that position 2 is removed and that the three kept rows need binding again. If B is instead removed from the original list and that same list is assigned, `previous === current` holds and the outcome is the full redraw of today.

Animated removal opens a gap in the row holder. Its listeners capture the displayable directly, so a second tap on the delete button while the row fades out would send code 1 for a report that is already gone. I wrap both listeners so that they act only while the holder has an adapter position. A side effect is that a tap landing between a full redraw request and the next layout is ignored as well, which I accept because the row under the finger may be about to change.

Tests should pin down the notifications through an `AdapterDataObserver`: one removal for the example above, a full change for the same list assigned twice, and a full change when the old list was altered before a new one arrives. Another should change a field on a shared instance and expect the visible row to follow. The comparison runs on the calling thread, which is probably fine for lists of this kind but is worth remembering if they grow to thousands. Reports inserted above the first visible row may also stay off screen until the user scrolls up, because the RecyclerView now keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of displayables, either headers or report rows, in a RecyclerView. Assigning
- * displayables redraws the whole list. Each item's DisplayType ordinal is its view type, and
+ * displayables adds, removes and moves single rows when the old and new lists share items, and
+ * redraws the whole list otherwise. Each item's DisplayType ordinal is its view type, and
  * onCreateViewHolder maps that ordinal back to choose a layout and holder. Report rows attach
  * click listeners that report the tapped row and an action code back through this adapter.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ReportActions
 import app.bindings.ListItemHeaderBinding
@@ -27,10 +29,29 @@
         val actions: ReportActions) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment, even of the same list, calls notifyDataSetChanged; there is no diffing.
+     * A copy of the list as it was when last assigned. Comparing it with the list itself shows
+     * whether the caller has altered that list in place since then.
      */
-    var displayables by observable(emptyList<Displayable>()) { _, _, _ ->
-        notifyDataSetChanged()
+    private var assigned = emptyList<Displayable>()
+
+    /**
+     * Every assignment, even of the same list, brings the visible rows up to date. Only when
+     * canCompare refuses the two lists is everything redrawn.
+     */
+    var displayables by observable(emptyList<Displayable>()) { _, previous, current ->
+        if (canCompare(previous, current)) {
+            DiffUtil.calculateDiff(DisplayablesDiff(assigned, current)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        assigned = current.toList()
+    }
+
+    private fun canCompare(previous: List<Displayable>, current: List<Displayable>): Boolean {
+        // A list altered in place no longer tells which rows the RecyclerView knows about.
+        if (previous === current || previous != assigned) return false
+        val known = assigned.toHashSet()
+        return current.any { it in known }
     }
 
     override fun getItemCount(): Int = displayables.count()
@@ -42,7 +63,8 @@
     override fun getItemViewType(position: Int): Int = displayables[position].displayableType.ordinal
 
     /**
-     * This cast holds because onCreateViewHolder only creates BaseViewHolder subclasses.
+     * This cast holds because onCreateViewHolder only creates BaseViewHolder subclasses. Visible
+     * rows kept by an assignment are bound again through here too, which refreshes their listeners.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as BaseViewHolder).bind(displayables[position])
 
@@ -76,8 +98,18 @@
 
             // Code 0 marks a tap on the row and code 1 a tap on its delete button. Both listeners
             // receive the enclosing adapter, which is why this holder is an inner class.
-            container.setOnClickListener(DisplayableClickListener(this@ReportAdapter, displayable, 0))
-            deleteButton.setOnClickListener(DisplayableClickListener(this@ReportAdapter, displayable, 1))
+            container.setOnClickListener(whileListed(DisplayableClickListener(this@ReportAdapter, displayable, 0)))
+            deleteButton.setOnClickListener(whileListed(DisplayableClickListener(this@ReportAdapter, displayable, 1)))
+        }
+
+        /**
+         * A removed row can still be tapped while it fades out. It has no adapter position by then,
+         * so the tap is dropped instead of acting on the same report again.
+         */
+        private fun whileListed(listener: View.OnClickListener) = View.OnClickListener { view ->
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(view)
+            }
         }
     }
 
@@ -92,4 +124,28 @@
      * This shared base lets onBindViewHolder call bind without knowing the concrete holder.
      */
     abstract class BaseViewHolder(view: View): DisplayableViewHolder<Displayable>(view)
+
+    /**
+     * Two displayables count as the same row when they have the same type and are equal.
+     */
+    private class DisplayablesDiff(
+            private val old: List<Displayable>,
+            private val new: List<Displayable>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.displayableType == after.displayableType && before == after
+        }
+
+        // A kept row may be the same object with changed fields, which comparing cannot reveal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default animator rebind the holder in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
